The Search For field of the find-string widget does not always show what the instruction searches for. A literal search string is displayed in capitals, so "ab c" and "AB C" look identical even though they are different strings. With a search type the widget does not recognise, the field is left as it was, so it can go on showing the search of an earlier instruction.

Show the literal with its own letter case, spaces still marked as <sp>. For an unrecognised type, say that it is unknown and give its number. The other two search types must look as they do now.

The field is filled in applyLayoutMode from the value of getSearchType. For 0 it takes getSearchString, runs it through toUpperCase, replaces each space with <sp> and sets the result as a caption. For 1 it sets the string tag as an operand, and for 2 it sets the control characters behind a 0x prefix. There is no final else, so any other value falls through without touching searchPanel at all.

The first problem is the toUpperCase call. The search string is the literal the instruction looks for, and letter case is part of it. With "ab c" the present code gives "AB<sp>C", and with "AB C" it gives exactly the same caption, so someone reading the widget cannot tell two different searches apart. The find itself is probably case-sensitive, which would make the caption actively misleading, but even if it were not, the field should show the string that is stored. The call can also do more than change case: it turns "ß" into "SS", and because it is called without a locale its result depends on the default locale of the machine.

The second problem is the missing branch. The existing comment states it openly: any other type value leaves searchPanel untouched. If the widget has shown a literal "ab c" and is then laid out again with type 7, the field still reads "AB<sp>C", which now belongs to nothing. A stale value that looks plausible is worse than an obvious gap. Whether the model can really deliver a value outside 0 to 2 still has to be checked, but the widget should not depend on that to be truthful.

For the literal I simply drop the upper-casing and keep the space replacement. Spaces at the start or end of a caption are invisible otherwise, so that marker earns its place. With the new lines "ab c" gives "ab<sp>c" and "AB C" gives "AB<sp>C". Asking for toUpperCase with a fixed locale would only cure the locale dependence and leave the real loss of information, so it is not an answer. One ambiguity remains as it is today: a literal that itself contains the text <sp> looks like one with a space. Resolving that would need a new notation for every reader, which goes beyond what is wanted.

For an unknown type I considered an empty caption. That would remove the stale text, but it would look the same as type 0 with an empty search string, so it would replace one false reading with another. A caption such as "unknown (type 7)" says what happened and gives the number needed to look into it. Throwing is out of proportion for a display widget, since the source and found lists are still perfectly usable in that case.

The choice by type moves into a small private method, updateSearchPanel, written as a switch with a default, so that every call sets the field one way or another. The bare numbers 0, 1 and 2 become private constants, which carry the meaning the long comment used to spell out. That comment has to go in any case, because both its "AB<sp>C" example and its remark about untouched values stop being true. The class comment gains a sentence on the two rules.

Types 1 and 2 keep the same calls with the same arguments: the string tag is still passed to setOperand with this and b, and the control characters still get only the 0x prefix. The new default relies on setCaption replacing whatever an earlier setOperand put there. The present code already relies on that whenever a type 1 layout is followed by type 0 or 2, so it is probably sound, though worth confirming in ExpressionField.

A test should pin down that the literal "ab c" is captioned "ab<sp>c", and that mixed case such as "Ab" comes through unchanged. It should also lay out the same widget first with a literal and then with type 7, and expect "unknown (type 7)" rather than the earlier text. One case each for types 1 and 2 would guard the branches that are meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows a find-string instruction: a source range list and a found-index/success list on row 0,
  * then instance and search-for fields below. applyLayoutMode fills them from the cast instruction,
  * choosing from the instruction's data whether each of the two lower fields shows an operand or a
- * fixed caption. reset refreshes all four panels.
+ * fixed caption. The search-for field shows a literal search string in its own letter case and says
+ * so when the search type is unknown. reset refreshes all four panels.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -14,6 +15,11 @@
 import java.awt.Insets;
 
 public class AdcInst_AFIND_Widget extends InstructionWidget {
+	// The search types of the instruction that this widget can show.
+	private static final int SEARCH_LITERAL = 0;
+	private static final int SEARCH_STRING_TAG = 1;
+	private static final int SEARCH_CTRL_CHARS = 2;
+
 	private ExpressionField instancePanel;
 	private InstructionListPanel foundPanel;
 	private InstructionListPanel sourcePanel;
@@ -50,20 +56,7 @@
 			instancePanel.setOperand(embeddedTag, this, b);
 		}
 
-		int st = inst.getSearchType();
-		// The search type picks the display: 0 shows the literal string, 1 shows a string tag
-		// operand, and 2 shows the control characters after a 0x prefix. With type 0, the search
-		// string "ab c" shows as "AB<sp>C". Any other type value leaves searchPanel untouched by
-		// this call.
-		if (st == 0) {
-			// Upper-cased, with spaces shown as <sp>
-			searchPanel.setCaption(inst.getSearchString().toUpperCase().replace(" ", "<sp>"));
-		} else if (st == 1) {
-			searchPanel.setOperand(inst.getStringTag(), this, b);
-		} else if (st == 2) {
-			// The control character text is shown as returned, with only the 0x prefix added.
-			searchPanel.setCaption("0x" + inst.getCtrlChars());
-		}
+		updateSearchPanel(inst, b);
 	}
 
 	@Override
@@ -73,6 +66,28 @@
 		// These two are refreshed whether applyLayoutMode gave them an operand or a fixed caption.
 		instancePanel.refreshValue();
 		searchPanel.refreshValue();
+	}
+
+	// Sets searchPanel for every search type, so that no earlier instruction's search stays in it.
+	private void updateSearchPanel(AdcInst_AFIND inst, boolean b) {
+		int st = inst.getSearchType();
+		switch (st) {
+		case SEARCH_LITERAL:
+			// Letter case is part of the search string, so it is kept. Only spaces are replaced,
+			// to make them visible: "ab c" shows as "ab<sp>c".
+			searchPanel.setCaption(inst.getSearchString().replace(" ", "<sp>"));
+			break;
+		case SEARCH_STRING_TAG:
+			searchPanel.setOperand(inst.getStringTag(), this, b);
+			break;
+		case SEARCH_CTRL_CHARS:
+			// The control character text is shown as returned, with only the 0x prefix added.
+			searchPanel.setCaption("0x" + inst.getCtrlChars());
+			break;
+		default:
+			searchPanel.setCaption("unknown (type " + st + ")");
+			break;
+		}
 	}
 
 	private void buildLayout() {
